The grid-scan tests count how many cells each code received, but for the drawn pattern they never check that the codes land in the right cells. A scan that puts beads in the wrong places can pass. The one unreadable cell also sits beside cells of its own code, so healing by colour cannot be told from copying a neighbour. We want the tests to compare the drawn pattern cell by cell, to confirm that no cell is claimed twice in any scan, and to cover smudged cells whose neighbours all carry other codes.

These tests exist to say that a picture of a bead pattern becomes the right codes in the right cells. What they mostly measure is smaller than that. The map returned by `summary` pairs each label with `bucket.cells.size`, so once it is compared, every position has been thrown away. The only positional checks are the range test on the first stub image, the two H7 cells at its bottom, and the last H7 cell of the drawn pattern.

A concrete case shows the gap. The drawn pattern's first row is A1 A1 C3 C3 H7. Suppose a scan returned the A1 bead of cell (0, 0) at (4, 0) and the H7 bead of (4, 0) at (0, 0), each keeping its own colour. The present count is still A1 5, C3 5, H7 5, the colour check inside `summary` still holds because each bead keeps its colour, and the last H7 cell is untouched. The test passes on a picture that is wrong. Compared as rows, that result begins H7 A1 C3 C3 A1 and fails at once.

The second gap is in what the smudge proves. The unreadable cell at (4, 2) is painted in H7's colour, and the cell to its left and the cell above it are both H7. A scanner that copied the code next door would give H7, and so would one that matched colours. The test's name promises healing by colour, but its picture cannot separate the two.

So I want two things: a way to read a result back as the rows it was drawn from, and a picture in which neighbours give the wrong answer. For the first I add a `layout` helper that fills a grid of labels, with a dot where no bucket holds a cell. It asserts that each cell lies on the grid and that its place is still free before writing the label. The double-claim check matters because a map of counts cannot reveal two buckets holding the same cell while another cell goes missing.

I considered comparing lists of coordinates per bucket, as the H7 check on the first stub image does. That works for two cells but gets unreadable for fifteen or twenty, and it would also tie the test to the order in which cells come back. Rows of codes have the same shape as the input, so the expected value can be derived from the drawn strings instead of being typed twice, and a failure prints something a person can compare by eye.

For the second need, the drawing has to be reusable. At present it is written inline in the one test, with the bitmap fixed at 340 by 220, grid lines ending at 321 and 201, and a bare question mark that falls back to H7's colour. I move it to `drawPattern`, which takes the rows and derives the dimensions. For five columns and three rows, 60 times the count plus 40 gives 340 by 220 again, and the lines end at 21 plus 300 and 21 plus 180, so the existing picture keeps its geometry.

The question mark needs to carry a colour. I write a smudged cell as its intended code with the mark in front, such as ?H7, and the drawing strips the mark to look up the fill. The same notation gives the expected result: dropping every mark from the rows yields what a correct scan should return. Asking `drawnColors` with `getValue` also means a mistyped code stops the test instead of silently being painted as H7.

The new picture is five by four with one smudge for each of the three codes. The smudge at (2, 1) has A1's colour, with C3 above, left and right, and H7 below. The H7 smudge at (1, 3) touches A1 above, C3 to the left and A1 to the right, and the C3 smudge at (3, 3) touches A1, A1 and H7. Copying a side neighbour is therefore wrong in all three places. For the second row the expected text is A1 C3 A1 C3 H7, whereas a copied neighbour would turn the middle code into C3 or H7.

Each code also keeps at least five readable cells in that picture: seven for A1 and five each for C3 and H7. The present drawing leaves H7 with four readable cells, so I stay on the generous side of a case already expected to heal. Whether the scanner demands some minimum is something I would have to check in its own code, and this test is not meant to probe it. The expected totals are A1 8, C3 6 and H7 6, which add up to the twenty cells.

The two stub images deserve the same treatment as far as their contents are known here. For the first, the counts add up to 78 beads, so on a twelve by ten grid 42 places must stay empty. Going through `layout` keeps the present bounds, columns 0 to 11 and rows 0 to 9, and adds that no place is used twice. I would not write out the heart row by row, since nothing in the test says where its A4 cells lie.

For the second stub image the comment says that every cell is filled, yet nothing asserts it directly. The counts add up to 120, which fits twelve by ten, but two beads in one place and a hole elsewhere would give the same total. Requiring that no dot remains in the layout turns the comment into a check.

All existing assertions stay, except that the bounds check on the first image moves into the helper, where it applies to every scan laid out this way. The comparison of the healed `OCRBeadCell`, including its final false, remains as it is. No new import is needed, because the drawing uses the same graphics classes as before. The new picture does depend on the recogniser reading these codes in a different arrangement, so the class still has to be run to confirm that it does. If the mixed picture fails, the printed rows should show whether a readable code was misread or a smudge went to the wrong colour.

@@ -23,7 +23,8 @@
 /**
  * Recognition through scanGrid / scanGridWithGrid as the tool calls them, with the OCR stand-in
  * (tesseract) behind ML Kit's API. The scan runs off the main thread as in the app; the test
- * thread turns the main looper, where the Task listeners land.
+ * thread turns the main looper, where the Task listeners land. Where the pattern is drawn here,
+ * the result is compared with it cell by cell, not only by count.
  */
 @RunWith(RobolectricTestRunner::class)
 class OcrGridScanTest {
@@ -49,9 +50,46 @@
         bucket.label to bucket.cells.size
     }
 
+    /** The result as rows of codes, "." where no bucket holds the cell. Fails on a cell off the grid or held twice. */
+    private fun layout(result: OCRScanResult, columns: Int, rows: Int): List<String> {
+        val grid = Array(rows) { Array(columns) { "." } }
+        result.buckets.forEach { bucket ->
+            bucket.cells.forEach { cell ->
+                assertTrue("${bucket.label} at ${cell.x},${cell.y} is off the grid", cell.x in 0 until columns && cell.y in 0 until rows)
+                assertEquals("${cell.x},${cell.y} is held twice", ".", grid[cell.y][cell.x])
+                grid[cell.y][cell.x] = bucket.label
+            }
+        }
+        return grid.map { it.joinToString(" ") }
+    }
+
     private fun assertColor(result: OCRScanResult, label: String, expected: Int) {
         val color = result.buckets.single { it.label == label }.representativeColor
         assertTrue("$label ${Integer.toHexString(color)}", color.perceptualDistanceTo(expected) < 25)
+    }
+
+    private val drawnColors = mapOf("A1" to 0xFFF4A6A6.toInt(), "C3" to 0xFFB8E6B0.toInt(), "H7" to 0xFFB0D4F4.toInt())
+
+    /** Draws rows of codes as cells of 60 px from (20, 20); "?H7" is a cell in H7's colour with a smudge instead of its code. */
+    private fun drawPattern(codes: List<String>): Bitmap {
+        val columns = codes.first().split(' ').size
+        val image = Bitmap.createBitmap(columns * 60 + 40, codes.size * 60 + 40, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image).apply { drawColor(Color.WHITE) }
+        val fill = Paint()
+        val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 22f; typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD); textAlign = Paint.Align.CENTER }
+        codes.forEachIndexed { y, row ->
+            row.split(' ').forEachIndexed { x, code ->
+                val left = 20f + x * 60; val top = 20f + y * 60
+                fill.color = drawnColors.getValue(code.removePrefix("?"))
+                canvas.drawRect(left, top, left + 60, top + 60, fill)
+                if (code.startsWith("?")) canvas.drawRect(left + 22, top + 26, left + 38, top + 34, ink)
+                else canvas.drawText(code, left + 30, top + 38, ink)
+            }
+        }
+        fill.color = Color.DKGRAY
+        for (i in 0..columns) canvas.drawRect(19f + i * 60, 19f, 21f + i * 60, 21f + codes.size * 60, fill)
+        for (i in 0..codes.size) canvas.drawRect(19f, 19f + i * 60, 21f + columns * 60, 21f + i * 60, fill)
+        return image
     }
 
     @Test
@@ -62,8 +100,8 @@
         val a = scanOffMain { scanGrid(heart, GridData(70.0, 70.0, 70.0), PatternRect(0.0, 0.0, 930.0, 790.0), progress) }
         assertEquals(mapOf("A4" to 66, "B12" to 5, "K6" to 1, "D7" to 4, "H7" to 2), summary(a))
         assertColor(a, "A4", 0xFFF4A6A6.toInt()); assertColor(a, "K6", 0xFFFFF3A0.toInt()); assertColor(a, "H7", 0xFFB0D4F4.toInt())
-        val cells = a.buckets.flatMap { it.cells }
-        assertTrue(cells.all { it.x in 0..11 && it.y in 0..9 })
+        // 78 beads on a 12 x 10 grid, each in a place of its own.
+        assertEquals(42, layout(a, 12, 10).flatMap { it.split(' ') }.count { it == "." })
         assertEquals(listOf(5 to 9, 6 to 9), a.buckets.single { it.label == "H7" }.cells.map { it.x to it.y })
         assertTrue(a.unclassified.isEmpty())
         assertEquals(0.98f, progress.floatValue, 0.001f)
@@ -73,32 +111,29 @@
         val b = scanOffMain { scanGridWithGrid(blocks, GridData(72.0, 72.0, 72.0), PatternRect(72.0, 72.0, 936.0, 792.0), mutableFloatStateOf(0f)) }
         assertEquals(mapOf("E2" to 24, "F8" to 28, "G14" to 12, "M5" to 12, "P9" to 16, "R3" to 20, "T6" to 8), summary(b))
         assertColor(b, "G14", 0xFFE0D0FF.toInt())
+        assertTrue(layout(b, 12, 10).none { '.' in it })
     }
 
     @Test
     fun drawnPatternWithAnUnreadableCellHealsItByColour() {
-        // 5 x 3 cells of 60 px from (20, 20); the cell at (4, 2) carries a smudge instead of a code.
-        val codes = listOf("A1 A1 C3 C3 H7", "A1 A1 C3 H7 H7", "A1 C3 C3 H7 ?")
-        val colors = mapOf("A1" to 0xFFF4A6A6.toInt(), "C3" to 0xFFB8E6B0.toInt(), "H7" to 0xFFB0D4F4.toInt())
-        val image = Bitmap.createBitmap(340, 220, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(image).apply { drawColor(Color.WHITE) }
-        val fill = Paint()
-        val ink = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 22f; typeface = Typeface.create(Typeface.MONOSPACE, Typeface.BOLD); textAlign = Paint.Align.CENTER }
-        codes.forEachIndexed { y, row ->
-            row.split(' ').forEachIndexed { x, code ->
-                val left = 20f + x * 60; val top = 20f + y * 60
-                fill.color = colors[code] ?: colors.getValue("H7")
-                canvas.drawRect(left, top, left + 60, top + 60, fill)
-                if (code == "?") canvas.drawRect(left + 22, top + 26, left + 38, top + 34, ink)
-                else canvas.drawText(code, left + 30, top + 38, ink)
-            }
-        }
-        fill.color = Color.DKGRAY
-        for (i in 0..5) canvas.drawRect(19f + i * 60, 19f, 21f + i * 60, 201f, fill)
-        for (i in 0..3) canvas.drawRect(19f, 19f + i * 60, 321f, 21f + i * 60, fill)
+        // 5 x 3 cells; the one at (4, 2) carries a smudge instead of a code.
+        val codes = listOf("A1 A1 C3 C3 H7", "A1 A1 C3 H7 H7", "A1 C3 C3 H7 ?H7")
+        val image = drawPattern(codes)
 
         val result = scanOffMain { scanGridWithGrid(image, GridData(60.0, 20.0, 20.0), PatternRect(20.0, 20.0, 320.0, 200.0), mutableFloatStateOf(0f)) }
         assertEquals(mapOf("A1" to 5, "C3" to 5, "H7" to 5), summary(result))
+        assertEquals(codes.map { it.replace("?", "") }, layout(result, 5, 3))
         assertEquals(OCRBeadCell(4, 2, "H7", result.buckets.single { it.label == "H7" }.cells.last().color, false), result.buckets.single { it.label == "H7" }.cells.last())
     }
+
+    @Test
+    fun unreadableCellsHealToTheirOwnColourAmongOtherCodes() {
+        // One smudge per colour, none with its own code above, below, left or right of it.
+        val codes = listOf("A1 A1 C3 H7 H7", "A1 C3 ?A1 C3 H7", "A1 A1 H7 A1 C3", "C3 ?H7 A1 ?C3 H7")
+        val image = drawPattern(codes)
+
+        val result = scanOffMain { scanGridWithGrid(image, GridData(60.0, 20.0, 20.0), PatternRect(20.0, 20.0, 320.0, 260.0), mutableFloatStateOf(0f)) }
+        assertEquals(codes.map { it.replace("?", "") }, layout(result, 5, 4))
+        assertEquals(mapOf("A1" to 8, "C3" to 6, "H7" to 6), summary(result))
+    }
 }
